The helper can only delete DataType records one key at a time, and each delete(String) call opens and commits its own transaction. A screen that removes several selected data types has to loop over delete(String). If one key in the middle fails, the records deleted before it stay deleted and the rest are left alone. We want to be able to delete a whole set of keys at once, either in one new transaction or inside a transaction the caller already has open. An empty or missing selection should simply delete nothing.

Deletion in this helper comes in two layers. `_delete(String dataPk)` builds a blank `DataType`, sets only its primary key and hands it to the inherited `_delete(data)`. It opens no transaction of its own, and its comment says so. It logs and wraps any failure in `ECException` and always calls `close()` in its finally block. `delete(String dataPk)` wraps that in `startTransaction()`, `commitTransaction()` and, on failure, `rollbackTransaction()`. Both layers work on a single key.

That is the gap. Callers such as the data type command call `dtHelper.delete(dtId)` with one id. A page that lets an operator tick several data types and remove them together has no choice but to call `delete` once per key. Every call is then its own transaction. With keys "A" and "B", where the row for "B" cannot be deleted, the loop today deletes and commits "A". The call for "B" rolls back only its own empty work and throws, and the caller ends up with half of its selection gone. The helper has no way to say "these keys belong together".

I want to mirror the existing two-layer shape rather than invent a new one. There is a `_delete(String[])` that works inside the caller's transaction and a `delete(String[])` that opens one new broker transaction around it. Anyone who already knows the single-key pair will read the new pair the same way. The outer method is a near copy of `delete(String)`: start, call the inner method, commit, or log, roll back and rethrow wrapped. The one difference is that a single transaction now spans every key, so the same "A", "B" case probably rolls back the delete of "A" as well. I say probably because what `rollbackTransaction()` really undoes lives in the parent helper and the broker. But that is exactly the promise `delete(String)` already makes for one key.

The inner method should not be a loop over `_delete(String)`. That method closes the broker in its finally block after every key. Calling it repeatedly would run `close()` once per key in the middle of a batch. The existing `delete(String)` already survives one `close()` before `commitTransaction()`, so close is probably tolerant inside a transaction. Even so, there is no reason to multiply it. Instead, `_delete(String[])` builds a fresh blank `DataType` per key, sets the key and calls the inherited `_delete(data)` directly, the same call `_delete(String)` makes. It closes once in its own finally block. Rows are still matched by primary key alone, as they are today for one key.

On failure the inner method stops at the key that failed. It logs the exception, wraps it in `ECException` and closes, which matches the error handling used throughout the file. Called through `delete(String[])`, the outer catch logs again, rolls back and wraps a second time. That is the same double logging the comment in `delete(String)` already admits to for the single-key path. I keep that behaviour rather than diverge from it in just this one place.

Empty and missing selections need a decision. A servlet that reads checked boxes typically gets null when nothing is ticked, and an empty array is equally plausible. Treating either as an error would force every caller to guard before calling, and the natural meaning is "delete nothing". In `delete(String[])` I return before `startTransaction()` when the array is null or has length zero, so no transaction is opened for no work. In `_delete(String[])` the loop count is taken as zero for a null array. The finally block still runs `close()`, which keeps it in line with every other public method here that always closes. For `delete(new String[0])`, the result is now an immediate return with no broker activity. There was no such call before.

Keys often arrive as a `List` rather than an array, for example when collected from a form bean. The file already uses the raw `java.util.List` type for every `getAll` result, so accepting a raw `List` of keys fits its style. Both `_delete(List)` and `delete(List)` just convert to an array and delegate, so there is one real implementation per layer. The conversion goes into a small private static helper placed next to `classForName`, the file's other static utility. A null list maps to a null array, which the array methods already treat as "no keys".

The conversion can fail. `toArray(new String[size])` throws `ArrayStoreException` when an element is not a `String`, for instance an `Integer` id. Left alone, that would escape as an unchecked exception from a method that otherwise only throws `ECException`. So the helper catches it, logs it and wraps it. A list holding "A" and `Integer` 7 therefore gives an `ECException` before any transaction starts and before anything is deleted, which is the safest point to fail. I catch only `ArrayStoreException` there and do not widen it to `Exception`. Nothing else in that expression can fail for a non-null list.

Overload resolution needs a check, because `_delete` and `delete` gain array and `List` siblings. The existing internal calls are `_delete(data)` with a `DataType` and `_delete(dataPk)` with a `String`. Neither type is assignable to `String[]` or, for `DataType`, to `List`, so they still bind as before. External callers pass a `String` variable to `delete`, which still picks `delete(String)`. The one thing that would break is a literal `delete(null)`, which becomes ambiguous. Nothing in the program calls it that way, and it was never a meaningful call. Whether the parent helper already declares a `delete(List)` or `_delete(List)` still has to be checked. It probably does not, since its own methods take data objects.

I considered adding a flag to `delete(String)` or a varargs form, but rejected both. A flag would change a signature other classes rely on. Varargs would collide with the existing single-argument method and does not match how the rest of this helper is written. Separate overloads leave `delete(String)`, `get`, all the `getAll` variants, `search` and `getTotalNumber` exactly as they are, down to their messages and closing behaviour.

Duplicate keys in one batch are not filtered out. The second delete for the same key simply matches a row that is already gone. How the broker treats a delete that affects no rows is up to it and is probably not an error. If it were, that would be just as true of a caller deleting the same key twice today. Filtering would also hide a caller bug, so I leave the keys as given and in the given order.

The class comment gets one sentence saying deletes can be done one key at a time or for several keys together. The existing comment in `_delete(String)` that points to `delete(String)` as the transactional wrapper remains true, so it stays. The new methods carry their own comments explaining the single close and the single transaction.

A test should pin down several things. `delete(String[])` with two valid keys removes both rows in one transaction. With a second key that fails, neither row is gone afterwards and an `ECException` is thrown. Null and empty arrays return without starting a transaction. `delete(List)` with the same keys behaves like the array form, and a list holding a non-String element raises `ECException` with nothing deleted. `_delete(String[])` called inside an open caller transaction does not commit on its own, so a caller rollback undoes it.

@@ -14,6 +14,7 @@
 /**
 * This class is used to access DataType objects.
 * It encapsulates the data access operation.
+* Records can be deleted one key at a time or several keys together in one call.
 *
 */
 public class DataTypeHelper extends ParentHelper implements Cloneable {
@@ -74,6 +75,41 @@
 	          }
 	}
 
+         /**
+	 * delete several objects of DataType by their primary keys, in the caller's transaction
+	 * @param dataPks - the primary keys of the DataType objects; null or empty deletes nothing
+	 * @exception com.ecommerce.util.ECException - application layer exception if errors.
+	 */
+   	public void _delete(String[] dataPks) throws ECException {
+      	   // As with _delete(String), no transaction is started here. Each key gets its own blank
+      	   // DataType, so rows are matched by primary key alone. The broker is closed once after
+      	   // the last key rather than after every key, and a failure stops at the key that failed.
+      	   try {
+               int count = (dataPks == null ? 0 : dataPks.length);
+               for (int i = 0; i < count; i++) {
+                   DataType data = new DataType();
+                   data.setPrimaryKey(dataPks[i]);
+                   _delete(data);
+               }
+            } catch (Exception sqlexception) {
+                logger.error(sqlexception);
+                throw new ECException(sqlexception);
+            }
+            finally {
+	             close();
+	          }
+	}
+
+         /**
+	 * delete several objects of DataType by a List of primary keys, in the caller's transaction
+	 * @param dataPks - a List of String primary keys; null or empty deletes nothing
+	 * @exception com.ecommerce.util.ECException - application layer exception if errors,
+	 *            including an element that is not a String.
+	 */
+   	public void _delete(List dataPks) throws ECException {
+      	   _delete(toKeyArray(dataPks));
+	}
+
     /**
      * Turns the checked ClassNotFoundException into an Error. That lets the lookup sit inside
      * static field initializers and expressions that declare no checked exceptions.
@@ -83,6 +119,23 @@
         return Class.forName(s);
 	    } catch (ClassNotFoundException classnotfoundexception) {
         throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+	    }
+    }
+
+    /**
+     * Copies a List of primary keys into an array for the String[] delete methods. A null List
+     * gives a null array, which those methods treat as no keys at all. An element that is not a
+     * String is logged and reported as ECException before anything is deleted.
+     */
+    private static String[] toKeyArray(List dataPks) throws ECException {
+    	if (dataPks == null) {
+    		return null;
+    	}
+    	try {
+        return (String[]) dataPks.toArray(new String[dataPks.size()]);
+	    } catch (ArrayStoreException arraystoreexception) {
+        logger.error(arraystoreexception);
+        throw new ECException(arraystoreexception);
 	    }
     }
 
@@ -104,6 +157,42 @@
 		rollbackTransaction();
 		throw new ECException(factoryexception);
 		}
+	}
+
+	/**
+	 * delete several objects of DataType by their primary keys, all in one new broker transaction
+	 * @param dataPks - the primary keys of the DataType objects; null or empty deletes nothing
+	 *                  and opens no transaction
+	 * @exception com.ecommerce.util.ECException - application layer exception if errors.
+	 */
+	public void delete(String[] dataPks) throws ECException {
+		// An empty selection is not an error, and no transaction is opened for it.
+		if (dataPks == null || dataPks.length == 0) {
+			return;
+		}
+        try {
+        	// One transaction covers every key, so a failure on any key rolls back the deletes
+        	// already made for the earlier keys. As in delete(String), an ECException from
+        	// _delete is logged again here and wrapped a second time.
+        	startTransaction();
+			_delete(dataPks);
+                	commitTransaction();
+		} catch (Exception factoryexception) {
+		logger.error(factoryexception);
+		rollbackTransaction();
+		throw new ECException(factoryexception);
+		}
+	}
+
+	/**
+	 * delete several objects of DataType by a List of primary keys, all in one new broker transaction
+	 * @param dataPks - a List of String primary keys; null or empty deletes nothing and opens
+	 *                  no transaction
+	 * @exception com.ecommerce.util.ECException - application layer exception if errors,
+	 *            including an element that is not a String.
+	 */
+	public void delete(List dataPks) throws ECException {
+		delete(toKeyArray(dataPks));
 	}
 
 	/**
